The earnings list loses its place whenever a request does not bring a page. A failed pull-to-refresh wipes rows that had already loaded and shows the empty view. A load-more that returns no data, or that is cancelled, leaves the page counter moved on, so the next scroll skips ten records. Scrolling while the first page is still loading mixes the two requests up.

Rows already loaded should stay until a new first page arrives. Load-more should always continue right after the rows on screen, and should not start while another request is running.

The trouble starts with when the paging state changes. The load-more listener sets isRefresh to false and increments pageNum before the request goes out, and onRefresh2 sets isRefresh to true and pageNum to 1 just as early. From then on both fields describe what is hoped for, not what is in records. Every way a request can end without a page then needs its own repair, and only one has it: onFailure decrements pageNum after a failed load-more.

Failed refresh is the most visible gap. Say pages 1 to 3 are loaded, thirty rows, with pageNum at 3. The user pulls down and the request fails. At present onRefresh2 has already put pageNum at 1 and isRefresh at true, so onFailure reaches showEmpty, which clears records and makes rlEmpty visible. Thirty good rows vanish because of one failed request, and an empty view says there is nothing when the truth is that nothing new could be fetched.

A null body is quieter. With twenty rows and pageNum at 2, a scroll raises pageNum to 3 and asks for page 3. If onSuccess receives null, it does nothing at all: no rows are added and pageNum stays at 3. The next scroll asks for page 4, and the ten records of page 3 are never shown unless the user refreshes.

Cancellation has the same shape. The request is bound to the fragment's lifecycle through AutoDispose, so leaving the screen at the wrong moment probably disposes it, and a disposed request calls neither onSuccess nor onFailure. A cancelled load-more skips a page just like the null body. A cancelled refresh is worse in the other direction: pageNum is 1 while three pages of rows remain, so the next load-more asks for page 2 and appends rows that are already there.

The last problem is overlap. The listener only checks whether the swipe spinner is active, and lazyLoad sends its request without starting that spinner. A load-more that fires during the first load therefore flips isRefresh and moves pageNum under a request already on its way. Whichever response lands first is applied according to the shared fields and not according to what it was asked for, so page 2 can end up above page 1.

I could add a rollback for each case: remember the old pageNum and isRefresh in onRefresh2, restore them in onFailure, repeat that for null, and again in doFinally for disposal. That keeps the early mutation and adds more places that must agree. It is simpler to turn the order round: the request carries its own page number, and the fields move only when that page arrives. Failure, null and disposal then need no undoing, because nothing has been done yet.

So requestRecords takes the page as a parameter and captures it the way it already captures generation. A small applyPage sets isRefresh from whether the page is 1, moves pageNum and hands the list to showRecords. Because those fields are set immediately before showRecords, its rule about replacing or appending still works as its comment says. pageNum moves for page 1 always, and for later pages only when they contain rows, so an empty page past the end does not push the counter further away from the data.

The page for load-more comes from nextPage: page 1 while records is empty, otherwise pageNum plus one. The empty case matters because pageNum starts at 1 before anything has loaded, and a plain increment after a failed first load would ask for page 2. loadRecords is public and static, so I keep its signature, but it now asks for the page after the loaded rows instead of whatever pageNum holds. On a fresh fragment both come to page 1. The activity I know of only uses newInstance and setPosition, so I expect nobody to notice this.

For overlap I add a loading flag, set when a request is sent and cleared in doFinally. doFinally also runs on disposal, which is what keeps the flag from sticking. The clearing sits behind the same generation check as finishRefresh, so an overtaken request cannot declare the newer one finished. The listener tests this flag instead of the spinner. That still covers refresh, because onRefresh2 sends a request straight after starting the spinner, and it also covers the first load.

First-page requests go through requestFirstPage, which raises loadGeneration and then asks for page 1. onRefresh2 already raises the generation itself; lazyLoad does not, and it currently sends whatever pageNum and isRefresh happen to hold. If the base class runs lazyLoad again for a recreated view, which still has to be checked, that would re-request a late page and append it twice. Asking explicitly for page 1 is right in either case.

Keeping rows on failure has one consequence for the adapter. If a view is recreated with a new adapter and the first request then fails, records may hold rows the adapter has never received. showEmpty therefore hands records to the adapter before deciding on rlEmpty. I put both steps in renderRecords and let showRecords use it too. The empty view then follows one rule, visible exactly when records is empty, which replaces the nested check on item count and pageNum. showEmpty stays public, but it no longer clears anything, and with its notifyDataSetChanged call gone the SuppressLint annotation and import have no purpose.

With the new code the first example ends differently. The refresh of thirty rows fails, records still has thirty entries, pageNum is still 3, rlEmpty is hidden, and the next scroll asks for page 4. In the second example pageNum is still 2 after the null body, so the next scroll asks for page 3 again. A refresh that fails with no rows loaded still shows the empty view, and one that succeeds with an empty list still replaces the old rows and shows it as well.

There are two side effects I accept. onRefresh2 calls setNoMore(false) before the result is known, so after a failed refresh of a fully loaded list the next scroll can ask once more past the end; an empty answer marks the end again. Also, a failed refresh over existing rows now shows only as the spinner stopping, plus the log line in onFailure. I prefer that to claiming the list is empty, and a visible message would be a separate decision.

Tests should pin the page numbers requested as well as the rows. The useful cases are a failed refresh after three pages followed by a load-more that asks for page 4, a null page 3 followed by another request for page 3, and a disposed refresh followed by a load-more that continues after the loaded rows. One more should fire load-more while the first page is pending and expect no second request until that one ends. A first load that fails should show the empty view, and a later success should hide it.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged list of records from getGiftPackCommission for a dayType read from the "position"
- * argument. The first page loads lazily. Pull-to-refresh resets to page 1, and load-more
- * increments pageNum. Each request captures loadGeneration, and a refresh raises it, so callbacks
- * from requests started before that refresh are ignored. showRecords replaces the list on refresh
- * and appends otherwise, and rlEmpty is shown when nothing is left.
+ * argument. The first page loads lazily. Pull-to-refresh asks for page 1 again, and load-more asks
+ * for the page after the rows already loaded. pageNum and records change only when a page arrives,
+ * so a failed, empty-bodied or cancelled request leaves the list and its position as they were.
+ * Each request captures loadGeneration, and a first-page request raises it, so callbacks from
+ * requests started before that are ignored. showRecords replaces the list for page 1 and appends
+ * otherwise, and rlEmpty is shown exactly when no rows are loaded.
  */
 package com.app.huataolife.home.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,19 +49,24 @@
     @BindView(R.id.rl_empty)
     public RelativeLayout rlEmpty;
     /**
-     * pageNum is 1-based; pageSize 10 also matches refreshComplete(10) in finishRefresh.
+     * 1-based number of the last page applied to records. It moves only when a page arrives, never
+     * when one is requested. pageSize 10 also matches refreshComplete(10) in finishRefresh.
      */
     public int pageNum = 1;
     public int pageSize = 10;
     /**
-     * True means the next response replaces records; false means it is appended.
+     * Set by applyPage: true means the arriving page replaces records; false means it is appended.
      */
     public boolean isRefresh = true; // 是否刷新
     private ArrayList<RecordDetailInfo> records = new ArrayList<>();
     /**
-     * Raised by onRefresh2; responses to requests made before the latest refresh are ignored.
+     * Raised by requestFirstPage; responses to requests made before the latest one are ignored.
      */
     private int loadGeneration;
+    /**
+     * True from sending a request until it succeeds, fails or is disposed.
+     */
+    private boolean loading;
     private MyTodayActiveAdapter adapter;
     /**
      * Set only in onCreate from the "position" argument, defaulting to 0; setPosition changes the
@@ -69,10 +75,10 @@
     private int dayType = 0;
 
     /**
-     * Static entry used by the load-more listener.
+     * Static entry used by the load-more listener. Asks for the page after the rows already loaded.
      */
     public static void loadRecords(EarningsFragment earningsFragment) {
-        earningsFragment.requestRecords();
+        earningsFragment.requestRecords(earningsFragment.nextPage());
     }
 
     public static String getLogTag(EarningsFragment earningsFragment) {
@@ -81,9 +87,25 @@
     }
 
 
-    private void requestRecords() {
+    /**
+     * Page 1 while nothing is loaded, otherwise the page after the last one applied.
+     */
+    private int nextPage() {
+        return records.isEmpty() ? 1 : pageNum + 1;
+    }
+
+    /**
+     * Asks for page 1 and discards the response of any request still in flight.
+     */
+    private void requestFirstPage() {
+        loadGeneration++;
+        requestRecords(1);
+    }
+
+    private void requestRecords(final int page) {
+        loading = true;
         DayTypeRequest request = new DayTypeRequest();
-        request.pageNum = pageNum;
+        request.pageNum = page;
         request.pageSize = pageSize;
         request.setDayType(dayType);
         // Example: a refresh raises the value from 3 to 4; a request captured at 3 then finishes,
@@ -93,9 +115,10 @@
                 .ioToMain()).doFinally(new Action() {
             @Override
             public void run() throws Exception {
-                // doFinally runs after both success and failure, so the spinner stops even when
-                // data is null.
+                // doFinally runs after success, failure and disposal, so the spinner stops and
+                // loading is cleared even when no callback is called.
                 if (generation == loadGeneration) {
+                    loading = false;
                     finishRefresh();
                 }
             }
@@ -107,13 +130,8 @@
                     return;
                 }
                 LogUtils.e(getLogTag(EarningsFragment.this), "errorMsg=" + msg + "; errCode=" + errCode);
-                // Rolls back a failed load-more, e.g. a failed page 3 sets pageNum to 2, so the
-                // next scroll asks for page 3 again.
-                if (!isRefresh && pageNum > 1) {
-                    pageNum--;
-                }
-                // Has an effect only during a refresh; a failed load-more keeps the rows already
-                // shown.
+                // records and pageNum are untouched: after a failed page 3 the next scroll asks
+                // for page 3 again, and a failed refresh keeps the rows already loaded.
                 showEmpty();
             }
 
@@ -123,7 +141,10 @@
                     return;
                 }
                 if (data != null) {
-                    showRecords(data.getList());
+                    applyPage(page, data.getList());
+                } else {
+                    // No page arrived, so the list keeps its place as after a failure.
+                    showEmpty();
                 }
             }
         });
@@ -141,11 +162,9 @@
         mReUseListView.getListView().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more is ignored while the refresh spinner is active, so the two never run
-                // at once.
-                if (!mReUseListView.getSwipeList().isRefreshing()) {
-                    isRefresh = false;
-                    pageNum++;
+                // Load-more is ignored while any request is running, be it a refresh, the first
+                // lazy load or another load-more, so pages always arrive in order.
+                if (!loading) {
                     loadRecords(EarningsFragment.this);
                 }
             }
@@ -191,7 +210,19 @@
 
     @Override
     public void lazyLoad() {
-        requestRecords();
+        requestFirstPage();
+    }
+
+    /**
+     * Moves the paging state to a page that has arrived and shows its rows. An empty page after
+     * the first does not move pageNum, so it stays at the last page that brought rows.
+     */
+    private void applyPage(int page, List<RecordDetailInfo> pageRecords) {
+        isRefresh = page == 1;
+        if (isRefresh || (pageRecords != null && !pageRecords.isEmpty())) {
+            pageNum = page;
+        }
+        showRecords(pageRecords);
     }
 
     public void showRecords(List<RecordDetailInfo> recordDetailInfoList) {
@@ -207,39 +238,27 @@
                 mReUseListView.getListView().setNoMore(true);
             }
         }
+        renderRecords();
+    }
+
+    /**
+     * Called when a request brought no page. Rows already loaded stay; the empty view appears only
+     * when there are none.
+     */
+    public void showEmpty() {
+        renderRecords();
+    }
+
+    /**
+     * Hands records to the adapter, which may be new if the view was recreated, and shows the empty
+     * view exactly when there are no rows.
+     */
+    private void renderRecords() {
         if (adapter != null) {
             adapter.setData(records);
         }
         if (rlEmpty != null) {
-            // With records empty, the empty view shows if the adapter has no items, or if it still
-            // has items and pageNum is 1. It is hidden only when the adapter has items and pageNum
-            // is above 1.
-            if (records == null || records.isEmpty()) {
-                if (adapter.getItemCount() == 0) {
-                    rlEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    if (pageNum == 1) {
-                        rlEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        rlEmpty.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                rlEmpty.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    public void showEmpty() {
-        if (isRefresh) {
-            if (rlEmpty != null) {
-                records.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                rlEmpty.setVisibility(View.VISIBLE);
-            }
+            rlEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -262,9 +281,7 @@
         // discarded.
         mReUseListView.getListView().setNoMore(false);
         mReUseListView.getSwipeList().setRefreshing(true);
-        loadGeneration++;
-        isRefresh = true;
-        pageNum = 1;
-        requestRecords();
+        // records and pageNum stay as they are until page 1 arrives.
+        requestFirstPage();
     }
 }
